CardColors keeps an unspecified Compose color exactly as it receives it. When the panel title color or the button content color is left unspecified, that text takes whatever color surrounds the card or a default, so it can clash with the card's own text or vanish against its background. In those two roles an unspecified color should mean the card's text color. Cards that differ only in leaving such a color out or spelling out the text color should count as the same. Specified colors, including fully transparent, and the other four roles must keep their present values.

The constructor copies every argument straight into its field. For a real color that is right, but Compose also has a packed value that means no color was chosen, Color.Unspecified, and it passes through the same assignments. The object then claims to hold a card's colors while panelTitleColor or buttonContentColor holds only a marker. Nothing at this point connects the marker to cardTextColor, although the constructor has both in hand.

What happens next depends on the composable that receives the marker. Text usually inherits a content color from its surroundings or ends up with a default such as black. That is harmless on a light card in a light theme and bad on a dark card, where the title or button label can become hard to read. CardDetails reads buttonContentColor and cardTextColor directly from this object and passes them on, so it has no step where the gap would be closed. BrineRelDefaults builds the object from six computed colors. Those are probably all specified today, but that still has to be checked.

I want to settle this in the constructor rather than at each reader. The fields are public and final, so a value resolved there is what every reader gets, and no reader has to remember a rule. Resolving in the factory would cover only one way of building the object, while the constructor is public. Rejecting the marker with an exception is the other option, but unspecified is a legitimate Compose value and crashing a screen over a missing title color is worse than using the card's own text color.

Only two roles get the fallback. A title and a button label are both content drawn on the card, so cardTextColor is the natural stand-in. For cardBackgroundColor an unspecified value already has a sensible meaning, since the background modifier draws nothing for it. For bannerColor and buttonContainerColor I see no obvious substitute among the six, and inventing one would be a design decision. One limit remains: if a button has an explicit container color and no content color, the card's text color may not contrast well with that container. It still belongs to the card's palette, and a caller who wants better can name the color.

The marker has to be recognised from Java. The Kotlin accessor for Color.Unspecified has a mangled name containing a hyphen, so Java source cannot call it even with Color imported. The packed value is 0x10: all components zero and color space id 16. I compare the whole long, which matches how Compose tests for unspecified, and keep it in one named constant with a comment. Color.Transparent packs to 0, so it is a different value and stays a deliberate choice.

Take a white card text, 0xFFFFFFFF00000000L, with a panel title of 0x10L. At present panelTitleColor is 0x10L, and the title is left to its surroundings. With the fallback it is 0xFFFFFFFF00000000L. If the title is 0L instead, it is 0L both before and after. If cardTextColor is itself 0x10L, the fallback hands 0x10L on, so the title and label stay unspecified along with the text. That is consistent, because the card then names no text color at all.

Equality follows from where the resolution sits. The comparison works on raw field values, so today a card with title 0x10L differs from one with the white title spelled out, even when everything else matches. Once the fields hold resolved values the two are equal, and they hash alike and print alike too. I think that is correct, since they describe the same card, but it is observable, so the class comment and the comment in equals should say so. The signature and the field names stay as they are, so existing callers compile unchanged.

A test should pin each of the two roles separately, with 0x10L giving the card text color. It should check that a specified color and 0L survive in both roles, and that 0x10L is kept in the banner, background and container roles. The case with an unspecified card text deserves its own check, as does the equality and equal hash of an omitted and an explicit title color.

@@ -2,6 +2,10 @@
  * An immutable value holding six packed Compose colors for one card. It is compared and hashed by
  * value, so two instances built from the same six colors count as equal in equality checks and as
  * map keys. toString prints each color through JavaCompose.colorToString.
+ *
+ * A panelTitleColor or buttonContentColor passed as Color.Unspecified is replaced by cardTextColor
+ * on construction, so the title and the button label follow the text of their own card instead of
+ * whatever surrounds it. The other four colors are kept exactly as passed.
  */
 package ui.components;
 
@@ -10,6 +14,11 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class CardColors {
+    // The packed value of Color.Unspecified: every component is zero and the color space id in the
+    // low six bits is 16. The Kotlin accessor has a mangled name that Java source cannot call, so
+    // the value is spelled out here. Color.Transparent packs to 0 and is a different color.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final long bannerColor;
     public final long panelTitleColor;
     public final long cardTextColor;
@@ -19,11 +28,28 @@
 
     public CardColors(long bannerColor, long panelTitleColor, long cardTextColor, long cardBackgroundColor, long buttonContainerColor, long buttonContentColor) {
         this.bannerColor = bannerColor;
-        this.panelTitleColor = panelTitleColor;
+        // The title and the button label are content drawn on the card, so the card's text color
+        // stands in for them. An unspecified background or container is left alone.
+        this.panelTitleColor = contentColorOrCardText(panelTitleColor, cardTextColor);
         this.cardTextColor = cardTextColor;
         this.cardBackgroundColor = cardBackgroundColor;
         this.buttonContainerColor = buttonContainerColor;
-        this.buttonContentColor = buttonContentColor;
+        this.buttonContentColor = contentColorOrCardText(buttonContentColor, cardTextColor);
+    }
+
+    private static long contentColorOrCardText(long contentColor, long cardTextColor) {
+        // When cardTextColor is unspecified too, the result stays unspecified, so all text on the
+        // card is still treated alike.
+        if (isUnspecified(contentColor)) {
+            return cardTextColor;
+        }
+        return contentColor;
+    }
+
+    private static boolean isUnspecified(long color) {
+        // The whole value is compared, so any color that was really chosen is kept, including a
+        // fully transparent one.
+        return color == UNSPECIFIED_COLOR;
     }
 
     @Override
@@ -38,7 +64,8 @@
         }
         CardColors that = (CardColors) other;
         // Fields are compared as raw longs in declaration order, returning false at the first
-        // difference.
+        // difference. They hold the colors after the constructor's fallback, so leaving the title
+        // or button content color unspecified equals passing cardTextColor for it.
         if (this.bannerColor != that.bannerColor) {
             return false;
         }
